The target test never checks that a lock which has already been filled turns away a second target. It also never checks that a target refused while the magnet is busy pays no points. Both are edge cases of the colour rule, and a regression in either would go unnoticed.

The target test takes blue and puts red at the tip while blue is still held. After three frames it asserts only that `red.collected` is false. A wrong payout would slip through. If the level paid red's 30 points without marking red collected, the later "red taken" wait would still pass, because it waits for `score + 310` and would simply be satisfied early. So right after the `assertFalse(red.collected)` check I also assert that the score is still `score + 30`.

The bigger gap comes after delivery. Blue goes into the blue lock, red is then taken (the score becomes `score + 310`) and waits on the magnet. The test only covers the red lock refusing blue. It never offers red to the blue lock, which is the case where a lock that has already done its job could wrongly accept a second target. I follow the pattern the test already uses for the red lock. I save `blueLock.position`, call `Levels.toTip(blueLock)`, wait three frames, assert that the score is still `score + 310` and that `completeShown` is still false, then put the lock back. Reassigning the existing `x` and `y` is fine because no lambda captures them.

If the filled lock wrongly takes red, the test goes from 310 to 560 and also reports the level complete. Both assertions would then fail at that point. Without the new check, the failure would only show up later in the confusing "red delivered" wait.

After the lock goes back, the later `Levels.toTip(redLock)` and the 560 wait run as before. Restoring the blue lock's place keeps it from sitting at the tip while red is delivered.

I considered adding a "paid once" check inside `take`. I rejected it because the hint in the power-up test can open while the sprite is still visible. A frame wait there could then stall on a held level, so the change stays inside the target test.

@@ -87,6 +87,8 @@
         // While blue is held, red at the tip stays uncollected for these frames.
         Levels.waitFrames(3);
         assertFalse(red.collected);
+        // and a refused target pays nothing either
+        assertEquals(score + 30, level.score, "red is not paid while blue is held");
         Play.waitFor("blue on the magnet", () -> !blue.sprite.isVisible());
         // toTip moves the object, so the red lock's place is saved here and restored after the
         // check.
@@ -104,6 +106,15 @@
         // One lock still waits, so the level is not complete yet.
         assertFalse(level.messageQueue.completeShown);
         Play.waitFor("red on the magnet", () -> !red.sprite.isVisible());
+        // The blue lock is filled already; it must not take red either. Its place is saved and
+        // restored as the red lock's was above.
+        x = blueLock.position.x;
+        y = blueLock.position.y;
+        Levels.toTip(blueLock);
+        Levels.waitFrames(3);
+        assertEquals(score + 310, level.score, "the filled blue lock does not take red");
+        assertFalse(level.messageQueue.completeShown);
+        blueLock.position.set(x, y);
         Levels.toTip(redLock);
         Play.waitFor("red delivered", () -> level.score == score + 560);
         Play.waitFor("all delivered: level complete", () -> level.messageQueue.completeShown);
